The help button in the budget screen's bottom bar needs one short wait before it appears. Today the wait is driven by a counter that keeps running after the button is already shown, so for about three seconds after the screen opens the whole bar is recomposed again and again for nothing. Make the button's appearance a single, one-time change, and keep the bar itself out of it. What people see must stay the same: the button arrives 300 ms after the bar does, and a recreated screen that already showed it does not wait again.

The bar holds a saved integer called `steps`, and a `LaunchedEffect` raises it by one every 300 ms until it reaches 10. The only thing drawn from it is the comparison `steps.intValue > 0`, passed to `WaveAnimatedContentScale`. So the first increment carries all the meaning, and the nine after it change nothing a user can see.

Those nine are not free. `steps.intValue` is also the key of the `LaunchedEffect`, which means it is read in the body of `BudgetsBottomBar` itself. Every increment therefore recomposes the bar, cancels the running effect and launches a new one. The comment above the effect has to explain that self-restarting behaviour, which is a good sign that the shape is wrong: a loop bound of 10 looks deliberate, yet nothing depends on it.

Take a fresh opening. Under the present lines `steps` is 0, becomes 1 at about 300 ms and the comparison turns true; it then climbs to 10 at roughly 3000 ms, with the comparison true all along. With a boolean, the state is false, turns true at about 300 ms, and the effect finishes. The value reaching `WaveAnimatedContentScale` is the same at every moment, but there is one state write instead of ten.

Now take a recreation, such as a rotation, when `steps` has been saved as 4. Today the button shows at once, and the effect still counts six more times over about 1800 ms. With a saved boolean the restored value is true, the button shows at once, and the effect has nothing to do. That needs a guard: the effect has to check the flag before waiting, because it launches again in the new composition. If the recreation comes at 150 ms, both versions restore the starting value and wait a full 300 ms again, so that corner does not move either.

The smallest repair would be to keep the integer and lower the bound from 10 to 1. That removes the extra ticks, but leaves a counter standing in for a yes or no, and an effect still keyed on the value it writes. Using plain `remember` with a boolean would be simpler still, but it would bring the wait back after each recreation, which the present saved count avoids. So I want `rememberSaveable` around a `mutableStateOf(false)`, with the effect keyed on `Unit`.

I also want the timing out of the bar's body. A private composable, `rememberHelpVisible`, can own the flag and the effect and return a `State<Boolean>`. The return type matters: if it handed back a plain boolean, the value would be read in its own body and the bar would be recomposed to receive the new one. By returning the state and reading `helpVisible.value` only inside the `actions` slot, the single change recomposes that slot and not the bar around it. For the same reason I pass the state along instead of using a `by` delegate inside the helper and returning the result.

The 300 becomes a named constant, `HELP_BUTTON_DELAY_MILLIS`, since it now has one clear meaning: how long the bar is up before the button appears. In the imports, `mutableIntStateOf` gives way to `State` and `mutableStateOf`. The call to `WaveAnimatedContentScale` keeps its `Modifier` and `true` arguments and its lambda, so the animation is driven exactly as before. The new function is private, and the bar takes the same parameters, so nothing changes for whoever places it on a screen.

A Compose test with a controlled clock could pin this down. The info button should be absent before 300 ms and present shortly after. With a state restoration tester, a bar recreated after the button has appeared should show it without the clock moving, and one recreated before that should wait the full delay again. Counting recompositions of the bar is possible too, but it would be brittle, and I would leave it to the layout inspector.

@@ -9,7 +9,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -22,21 +23,17 @@
 
 import kotlinx.coroutines.delay
 
+// How long the bar is on screen before the help button appears.
+private const val HELP_BUTTON_DELAY_MILLIS = 300L
+
 @Composable
 fun BudgetsBottomBar(
     screenVM: BudgetsScreenVM = hiltViewModel(),
     onAddClick: () -> Unit
 ) {
-    // Counts up to 10 in 300 ms steps; the help button appears once it is above zero.
-    val steps = rememberSaveable { mutableIntStateOf(0) }
-    // Keyed on the count, so each increment cancels and relaunches this effect; at 10 the loop
-    // exits at once, and the saved count keeps it from starting over after recreation.
-    LaunchedEffect(steps.intValue) {
-        while (steps.intValue < 10) {
-            delay(300)
-            steps.intValue += 1
-        }
-    }
+    // Read only inside the actions slot, so the bar itself is not recomposed when it changes.
+    val helpVisible = rememberHelpVisible()
+
     BottomAppBar(
         floatingActionButton = {
             FloatingActionButton(
@@ -48,7 +45,7 @@
             }
 
         }, actions = {
-        WaveAnimatedContentScale(steps.intValue > 0, Modifier, true) {
+        WaveAnimatedContentScale(helpVisible.value, Modifier, true) {
             // When the animated state is false, the actions slot renders nothing.
             if (it) {
                 // Remembered per view model so the click lambda stays the same object across
@@ -69,3 +66,21 @@
     })
 
 }
+
+/**
+ * Whether the help button is shown: false until [HELP_BUTTON_DELAY_MILLIS] after the bar appears,
+ * then true for good. The flag is saved, so a recreated bar that already showed the button does
+ * not wait again.
+ */
+@Composable
+private fun rememberHelpVisible(): State<Boolean> {
+    val visible = rememberSaveable { mutableStateOf(false) }
+    // Launched once per composition; a restored true value leaves it nothing to do.
+    LaunchedEffect(Unit) {
+        if (!visible.value) {
+            delay(HELP_BUTTON_DELAY_MILLIS)
+            visible.value = true
+        }
+    }
+    return visible
+}
